In RareDao the position of each SearchRecord column is written out by hand in six places: the Property definitions, both readEntity overloads, readKey and both bindValues overloads. The rules for the nullable key and the 0/1 flag are repeated as well, and comments ask maintainers to keep the copies in step. A missed copy would put values into the wrong field without any error, since every column is numeric. State the column layout and each conversion rule once, and have all reading and binding follow from that. Stored data, property names and results must stay exactly as they are.

The mapping between SearchRecord and its table is small: a nullable Long key in column 0, a flag in column 1 and a long time in column 2. What makes it awkward is that nothing owns those three numbers. They appear as bare literals in the three Property definitions, in both readEntity overloads, in readKey and, shifted by one, in both bindValues overloads. All of those copies agree today, so this is not a wrong result to correct. It is a layout held together by comments.

The comments say so themselves. The in-place readEntity warns that a change to one reader must be made to both, and the Properties comment says that its ordinals match the cursor offsets used in readEntity. Each is a promise that the compiler cannot check.

A slip here would also be quiet. All three columns hold numbers, so reading the flag from the time column or the time from the flag column throws nothing. The record simply comes back with a nonsense time or the wrong flag. I know that the data manager filters on IsRare, selects ranges of DateTime and sorts by DateTime descending, so a drift between the ordinals and the binders would surface there as missing or misplaced records, far from its cause.

I want one definition of the layout, and I put it in three private int constants near the top of the class. The Property definitions take their ordinals from them, the readers add them to the offset, and the binders use a second set of three, each defined as the column constant plus one. That last step matters because statement parameters count from 1 while columns count from 0. Writing the shift once, beside the columns, removes the mental arithmetic that the present binding comment has to explain.

There is a tempting alternative already in the class: a Property carries its ordinal, so the readers could ask Properties.Id for it. That would work for cursors, but the binders would still need the shift at every call, and each row would go through extra field reads for numbers known at compile time. Plain constants serve the Property definitions and the mapping methods equally well. They are compile-time values, so the nested class using them raises no question of initialisation order.

Position is only half of the repetition. The conversion rules are copied too: the null check on the key stands in three places, the nonzero test on the flag in two, and the choice of 1L or 0L in two. For the key I do not need anything new, because readKey already does precisely what both readers spell out by hand. It takes the same cursor and the same record offset, so both readers can call it. For the flag and the time I add two small private readers, and next to them a helper that turns the flag into its stored number, so the two directions of that conversion sit together.

I considered having the reader that builds a record create an empty one and hand it to the in-place reader, which would leave a single list of fields. I decide against it. It would need placeholder constructor arguments, and it would send every loaded record through setters where the constructor is used now. Whether those setters do anything beyond assigning is something I would have to check, and the gain is only three short lines. Sharing the column reads removes the part that can really go wrong.

The same question arises for the two binders. One could wrap the Android statement in greenDAO's own adapter and delegate to the other overload. That would remove the second body, at the price of a small extra object for each bound entity, and the raw overload probably exists to avoid just that. So both bodies stay, but neither holds a number or a flag rule of its own any more. The remaining null test on the key is short and is needed by both.

Take a row read at offset 3, with 17 in cursor column 3, 1 in column 4 and 1700000000000 in column 5. The present constructor-based reader yields key 17, flag true and time 1700000000000. With the constants, readKey looks at 3 + 0, the flag reader at 3 + 1 and the time reader at 3 + 2, so the same three values reach the constructor in the same order. If column 3 is NULL, the key is null both before and after, and the other two fields are unaffected.

For writing, take an entity with a null key, a false flag and a time of 5000. Today the key bind is skipped, parameter 2 receives 0 and parameter 3 receives 5000. Afterwards the key bind is still skipped by the same null test, PARAM_IS_RARE evaluates to 2 and receives 0 from the helper, and PARAM_DATE_TIME evaluates to 3 and receives 5000. With key 17 and a true flag, the parameters are 17 and 1, followed by the time, under either version and in either overload.

One detail deserves restraint. The flag is read with getShort and compared with zero. It would be easy to switch to getInt or to test for exactly 1 while moving that line, but either could change what an odd stored value means. The binders only ever write 0 or 1, so there is nothing to gain. I keep the short read and the nonzero test, and the comment on the new reader says that this is the rule.

The types passed along also need to stay put. The key must remain a boxed Long so that null survives, which readKey's return type guarantees. The time stays a primitive long, and the flag a primitive boolean, so the constructor and the setters receive the same argument types as before. In Properties, only the first argument of each definition changes form. The types, the primary key marker and both name arguments are left alone, as are the public names Id, IsRare and DateTime that queries depend on.

Some comments have to move with the code. The warning about changing both readers is no longer accurate for positions and conversions, although a new field must still be added to each, so I reword it to say that. The explanation of 1-based parameters belongs beside the parameter constants, and the note on Properties should point to the shared column constants. The class header gains a sentence saying where the layout lives.

A test should pin the behaviour from the outside. I would read one row at offset 0 and again at offset 3 through both readers, with distinct values in every column, and expect equal fields, plus one case with a NULL key. I would bind the same entity through both overloads and compare parameter numbers and values, with the flag true and false and the key present and absent. Finally, the ordinals of the three properties should be asserted as 0, 1 and 2, since those literals are the contract the constants now carry.

@@ -3,6 +3,8 @@
  * nullable Long key, column 1 a flag stored as 0 or 1, and column 2 a long value. Writes go
  * through the two bindValues overloads, which fill statement parameters 1 to 3. Reads go through
  * readEntity and readKey, which take the same columns from a cursor starting at a given offset.
+ * The column positions are defined once, in the constants at the top of the class; the Property
+ * ordinals, the cursor offsets and the statement parameters are all derived from them.
  * After an insert the base class passes the new row id to updateKeyAfterInsert, which stores it on
  * the entity as its key. createTable and dropTable are static and act on a Database directly.
  */
@@ -29,6 +31,23 @@
      * it must stay public static and keep this name.
      */
     public static final String TABLENAME = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Column layout of a record, counted from 0. This is the only place where the positions are
+     * written as numbers. Properties uses them as ordinals, and the read methods add them to the
+     * offset at which a record starts in the cursor.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_RARE = 1;
+    private static final int COLUMN_DATE_TIME = 2;
+
+    /**
+     * Statement parameters are counted from 1, so each one is its column position plus one. Both
+     * bindValues overloads use these.
+     */
+    private static final int PARAM_ID = COLUMN_ID + 1;
+    private static final int PARAM_IS_RARE = COLUMN_IS_RARE + 1;
+    private static final int PARAM_DATE_TIME = COLUMN_DATE_TIME + 1;
 
     public RareDao(DaoConfig config) {
         super(config);
@@ -67,13 +86,12 @@
     @Override
     public SearchRecord readEntity(Cursor cursor, int offset) {
      mixIntSeed(0.50552225f,5368176030439109988L);
-        // Column k of this record sits at cursor column offset + k, so with offset 3 the key is
-        // read from column 3, the flag from 4 and the long value from 5. The flag becomes true for
-        // any nonzero stored value, which matches bindValues writing 1 or 0.
+        // The offset is where this record starts in the cursor. The column readers add the
+        // position of their own column to it, so it is passed on as it is.
         SearchRecord entity = new SearchRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // isRare
-            cursor.getLong(offset + 2) // dateTime
+            readKey(cursor, offset),
+            readIsRare(cursor, offset),
+            readDateTime(cursor, offset)
         );
         mixIntSeed(0.27225846f,2558482486372938212L);
         return entity;
@@ -81,12 +99,13 @@
 
     @Override
     public void readEntity(Cursor cursor, SearchRecord entity, int offset) {
-        // Fills an existing instance in place from the same columns and with the same rules as the
-        // constructor-based readEntity above, so a change to one must be made to both.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Fills an existing instance in place. Positions and conversions come from the same column
+        // readers as in the constructor-based readEntity above; only a new field has to be added
+        // to both methods.
+        entity.setId(readKey(cursor, offset));
          refreshFloat();
-        entity.setSelected(cursor.getShort(offset + 1) != 0);
-        entity.setTimeMillis(cursor.getLong(offset + 2));
+        entity.setSelected(readIsRare(cursor, offset));
+        entity.setTimeMillis(readDateTime(cursor, offset));
      }
 
     @Override
@@ -98,13 +117,12 @@
   refreshFloat();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(PARAM_ID, id);
         }
 mixIntSeed(0.64900726f,-2292478828272371210L);
-        // Parameters are 1-based, so parameter n fills the column that readEntity reads at offset
-        // + n - 1. True is stored as 1 and false as 0.
-        stmt.bindLong(2, entity.isSelected() ? 1L: 0L);
-        stmt.bindLong(3, entity.getTimeMillis());
+        // Each parameter fills the column that the matching column reader takes its value from.
+        stmt.bindLong(PARAM_IS_RARE, toStoredFlag(entity.isSelected()));
+        stmt.bindLong(PARAM_DATE_TIME, entity.getTimeMillis());
     }
 
     @Override
@@ -115,11 +133,11 @@
  mixIntSeed(0.118073404f,7935156695542925292L);
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(PARAM_ID, id);
         }
         mixIntSeed(0.0463295f,-6032216530714761775L);
-        stmt.bindLong(2, entity.isSelected() ? 1L: 0L);
-        stmt.bindLong(3, entity.getTimeMillis());
+        stmt.bindLong(PARAM_IS_RARE, toStoredFlag(entity.isSelected()));
+        stmt.bindLong(PARAM_DATE_TIME, entity.getTimeMillis());
     }
 
     @Override
@@ -133,8 +151,28 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column, and gives null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, and gives null when that column is NULL. Both readEntity
+        // overloads take the key from here too.
+        int column = offset + COLUMN_ID;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the flag of the record that starts at the given offset. Any nonzero short counts as
+     * true, which covers the 1 written by toStoredFlag.
+     */
+    private static boolean readIsRare(Cursor cursor, int offset) {
+        return cursor.getShort(offset + COLUMN_IS_RARE) != 0;
+    }
+
+    /** Gives the number stored for the flag: 1 for true and 0 for false. */
+    private static long toStoredFlag(boolean isRare) {
+        return isRare ? 1L : 0L;
+    }
+
+    /** Reads the long time value of the record that starts at the given offset. */
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + COLUMN_DATE_TIME);
     }
 
     @Override
@@ -171,16 +209,16 @@
     */
     public static class Properties {
  /**
-  * The first argument of each Property is its column ordinal, which matches the cursor offsets
-  * used in readEntity. Only Id is marked as the primary key.
+  * The first argument of each Property is its column ordinal, taken from the same column
+  * constants that the read and bind methods use. Only Id is marked as the primary key.
   */
- public final static Property Id = new Property(0, Long.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+ public final static Property Id = new Property(COLUMN_ID, Long.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         static {
              noop();
         }
 
-        public final static Property IsRare = new Property(1, boolean.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        public final static Property DateTime = new Property(2, Long.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        public final static Property IsRare = new Property(COLUMN_IS_RARE, boolean.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        public final static Property DateTime = new Property(COLUMN_DATE_TIME, Long.class, StringDecoder2.decode(new byte[]{}, new byte[]{}), false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         // Does nothing.
         public static void noop() {
